Stored settings can only be removed by row key today, and nothing hands a caller that key except getSetting, which returns just the first row for a name. Because setting names are not unique, a caller who looks a setting up and deletes that row may find an older duplicate taking its place on the next read. We need a way to remove a setting by its name that clears every row stored under it and reports how many went. It should also be possible to drop several names in one call.

The DAO keeps settings as name and value rows and reads them back by name through getSetting, which binds the name into a "settingName = ?" query and builds a bean from whatever row the cursor reports first. The only way to remove anything is delete(context, key), which matches on savedSettingsKey. Its own comment says it deletes by row key, not by setting name, so a caller who wants a setting gone has to look it up first, take the bean's key and pass that key back.

That round trip has a real hole because the table allows duplicate names. CREATE_TABLE_QUERY makes the key AUTOINCREMENT and puts no unique constraint on settingName, and the comment inside getSetting admits that duplicates are possible and only the first row is used. Suppose the table holds two rows named USER_PASSWORD with keys 3 and 7, and the cursor reports key 3 first. Today getSetting returns the bean for key 3. delete(context, 3) removes that row, and the next getSetting returns the bean for key 7 with its older value. The caller believes the setting is gone, but a stale value has come back.

What I want is removal by name: one call that deletes every row stored under a name and returns the number of rows it removed. With the same two rows, deleting USER_PASSWORD by name removes both and returns 2, and getSetting then returns null because moveToFirst finds nothing. A name with no rows returns 0 and changes nothing, just as delete changes nothing for an unknown key.

I bind the name the same way getSetting does, as a "settingName = ?" argument passed through String.valueOf. Matching the lookup exactly matters. If the lookup and the removal treated a name differently, a name could be found but not deletable, or the other way round. String.valueOf also settles what happens with a null name. getSetting looks that up as the text "null", and the new removal matches the same rows, so the two methods always agree. Binding also keeps quotes in a name from breaking the statement, which concatenating the name into the where clause would not.

The database calls follow create, update and delete: openForWriting, the statement, then close(db, null) in a finally block. SQLiteDatabase.delete already returns the number of affected rows, so the count costs nothing extra, and I return it as an int as the platform gives it. I don't add the once-a-second retry that getSetting uses for openForReading. None of the existing writers retry, and a removal that blocks silently would surprise callers more than one that fails the way create does.

I considered changing the existing delete(context, key) to delete by name instead. Its signature takes an int key, and callers may rely on removing one specific row, so I leave it alone. I only amend its comment to point to the by-name removal. I also considered fixing duplicates at the source by making saveSetting remove old rows. But saveSetting never writes to the table itself; it waits on the bean's isSaved. Changing how saving works is outside this task, and adding a unique constraint would change a stored schema that existing databases rest on.

The second piece is a varargs form that takes several names and returns the total removed. Some settings belong together, and callers would otherwise write the same loop each time. It simply sums the by-name removal for each name in order. Calling it with no names returns 0. Duplicated names in the argument list are harmless, because the second pass finds nothing left and adds 0. I don't wrap the names in one transaction. Each removal opens and closes the database like every other writer here, and a partial result is still accurate, since each name's rows are either all gone or untouched.

There is one interaction a caller must know about, and the comments have to say it. getSettingCheck reads the table first and falls back to FileTools.getSettingValue only when no row exists. It then puts whatever it found into a new bean and waits on isSaved. So removing a name clears only the table. The next getSettingCheck for that name reads FileTools again, and the value it gets there is stored once more. I note this in the comment of the new method and next to the precedence comment in getSettingCheck, so nobody treats removal as erasing the setting from every source.

Verification versions show this well. If VERIFICATION_VERSIONS is removed and the FileTools fallback probably yields null, empty or "null" for it, getVerificationVersions takes its existing branch. It seeds the pair -1, -1, saves it and returns {-1, -1}. That matches what ResetVerificationAsyncSecure achieves today by saving { -1, -1 } explicitly, so removal gives no new path there. Whether the fallback really yields nothing for that name still has to be checked against FileTools.

The comments I touch are the class header, which gains a sentence about removal by name; the note on duplicates in getSetting and the one on CREATE_TABLE_QUERY, which now say the by-name removal clears all duplicate rows; the precedence comment in getSettingCheck; and the delete comment. None of the existing methods change behaviour. saveSetting, getSettingCheck, getVerificationVersions and the static getBoolean keep their signatures and results, so the Kotlin and Java callers that use them compile and behave as before.

A test should insert two rows under one name through create and confirm that getSetting returns the first. It should then remove by name, expect 2 back and null from getSetting. It should also check that a row under a different name survives. A second case removes an unknown name and expects 0. A third passes two names, one with a single row and one absent, and expects 1 in total. A last case pins down the FileTools re-seeding in getSettingCheck after removal, so that the documented caveat stays true.

@@ -5,7 +5,8 @@
  * FileTools when no row exists and handing the value to a fresh bean. saveSetting and
  * getSettingCheck call neither create nor update; they wait until the bean reports through isSaved
  * that its value is stored. The pair of verification versions is kept as a small XML string under
- * one setting name and parsed back by text search.
+ * one setting name and parsed back by text search. deleteSetting removes every row stored under a
+ * name, duplicates included, and deleteSettings does the same for several names at once.
  */
 package com.dalnenex.router.database;
 
@@ -167,7 +168,8 @@
 
                     // The name goes in as a bound argument. settingName has no unique constraint,
                     // so duplicate names are possible, and only the row the cursor reports first
-                    // is used.
+                    // is used. deleteSetting binds the name the same way and removes every such
+                    // row, so a name found here is also a name it can clear.
                     cursor = db.query(TABLE_NAME, null, COLUMN_SETTING_NAME + " = ?", new String[] { String.valueOf(settingName) }, null, null, null);
 
                     if ( !cursor.moveToFirst() ) {
@@ -215,6 +217,8 @@
      public String getSettingCheck( Context context, String settingName ) {
           String settingValue;
           // The database takes precedence: FileTools is read only when no row exists for the name.
+          // After deleteSetting clears a name, the next call here reads FileTools again and stores
+          // whatever it gives, so removal only empties the table.
           SavedSettingsBean savedSettingsBean = this.getSetting(settingName, context);
 
           if ( savedSettingsBean != null ) {
@@ -275,7 +279,8 @@
 
      /**
       * IF NOT EXISTS makes a repeated run on an existing database do nothing. The key is
-      * AUTOINCREMENT, and nothing makes settingName unique.
+      * AUTOINCREMENT, and nothing makes settingName unique; deleteSetting clears all rows that
+      * share a name.
       */
      static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
                + COLUMN_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -343,7 +348,8 @@
      }
 
      /**
-      * Deletes by row key, not by setting name, so an unknown key deletes nothing.
+      * Deletes by row key, not by setting name, so an unknown key deletes nothing. To remove a
+      * setting by its name, with any duplicate rows, use deleteSetting.
       */
      public void delete( Context context, int key ) {
 
@@ -362,4 +368,43 @@
 
      }
 
+     /**
+      * Removes every row stored under the name, duplicates included, and returns how many rows
+      * were removed; an unknown name removes nothing and returns 0. The name is bound the same way
+      * getSetting binds it, so both see the same rows. Only the table is cleared: a later
+      * getSettingCheck for the name falls back to FileTools and stores what it finds there.
+      */
+     public int deleteSetting( Context context, String settingName ) {
+
+          SQLiteDatabase db = null;
+
+          try {
+
+               db = openForWriting(context);
+               return db.delete(TABLE_NAME, COLUMN_SETTING_NAME + " = ?", new String[] { String.valueOf(settingName) });
+
+          } finally {
+
+               close(db, null);
+
+          }
+
+     }
+
+     /**
+      * Removes each named setting in turn with deleteSetting and returns the total number of rows
+      * removed. No names gives 0, and a name listed twice adds nothing the second time.
+      */
+     public int deleteSettings( Context context, String... settingNames ) {
+
+          int removed = 0;
+
+          for ( String settingName : settingNames ) {
+               removed += this.deleteSetting(context, settingName);
+          }
+
+          return removed;
+
+     }
+
 }
